Setting a color on a hole builds a fresh translucent color every time, even when hole after hole gets the same one. Models with many holes should not pay for that repeated allocation. Resulting color values must stay identical, though equal-colored holes may share one color object.

For any non-null argument, setColor takes the red, green and blue of the given color, adds the fixed alpha and constructs a new Color, with no check whether an equal one already exists. Converting an older Hole constructs an AlignedHole and then passes its color to setColor, so migrating a large model runs this once per colored hole. Holes in one model probably use very few distinct colors, so most of those objects are duplicates.

The tempting shortcut is to hand the incoming color straight to the base class when its alpha is already 102. That is not quite safe. A Color built from floats, such as 0.5f, 0.5f, 0.5f, 0.4f, also reports alpha 102, but its getRGBComponents returns 0.5 for red, whereas the color built today from the integer 128 returns about 0.502. I would rather remember the last color this method built and compare packed ARGB values. That keeps only plain integer-based colors in play, and a single remembered entry suits runs of same-colored holes without a map that grows.

With new Color(255, 0, 0), the present code creates a separate (255, 0, 0, 102) object on each call. The new code computes 0x66FF0000, builds that color on the first call and passes the same instance on the next one. Color.GRAY gives 0x66808080, which matches DEF_COLOR, so starting from DEF_COLOR means gray needs no allocation at first. Alternating colors still allocate on each switch, which is no more than today.

Color is immutable, so sharing it between holes is safe, and a volatile field is enough: two threads racing can at worst build a duplicate. The null branch stays as it is, and the base setColor is still called every time. It still has to be checked that the base class does not detect changes by comparing references. A test should pin the ARGB and float components for opaque, translucent and float-built inputs, and that two successive equal colors yield the same instance.

@@ -37,6 +37,10 @@
 	private static final double ALPHA = 0.4;
 	/** Default color. */
 	public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int) (ALPHA*255.0));
+	/** The fixed hole alpha, placed in the top byte of a packed ARGB value. */
+	private static final int ALPHA_BITS = (int) (ALPHA*255.0) << 24;
+	/** The hole color built most recently, shared by holes that are given the same RGB in a row. */
+	private static volatile Color lastColor = DEF_COLOR;
 
 	/**	Empty constructor. */
 	public AlignedHole()
@@ -120,7 +124,18 @@
 		// Only the RGB of the given color is kept; alpha is always forced to 0.4 of 255, which
 		// truncates to 102, so holes draw translucent.
 		if(color != null)
-			super.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (ALPHA*255.0)));
+		{
+			// The given color itself is never passed on, even if its alpha fits: one built from
+			// floats would report slightly different RGB components.
+			int argb = ALPHA_BITS | (color.getRGB() & 0xFFFFFF);
+			Color holeColor = lastColor;
+			if(holeColor.getRGB() != argb)
+			{
+				holeColor = new Color(argb, true);
+				lastColor = holeColor;
+			}
+			super.setColor(holeColor);
+		}
 		else
 			super.setColor(null);
 	}
